The login form opens two windows of its own, the progress dialog and the help popup, and neither is closed when the form goes away. If the form's view is destroyed while either is open, for instance on rotation, that window is left behind with no form under it. The help popup can also stay up after switching between the email and account forms, explaining the wrong one, and a second progress request orphans the first dialog. Both windows should never outlive the form they belong to, and at most one of each should be open.

The form puts two things on screen that are not part of its own view tree: the dialog that showProgress gets from networkState, and the PopupWindow built when a help icon is tapped. Each is a separate window, so destroying the fragment's view does not take it down. Somebody has to dismiss it, and at the moment onDestroyView only calls the base class and then lifecycleDelegate.onDestroyView(). Neither of those calls is handed the dialog or the popup, so I treat closing them as this fragment's own job.

The popup is the worse of the two, because the fragment does not even remember it. It lives in a local variable called window, and once the click handler returns, the only thing that closes it is the outside touch enabled by setOutsideTouchable(true). That covers a finger tapping elsewhere. It does not cover a rotation, and it probably does not cover a hardware back press either, since I take it the popup is not focusable and the key goes to the screen beneath. The help text would then hang over whatever comes next.

The same gap shows up when the login type changes. A touch on a radio button counts as an outside touch, but a change made from a keyboard or through an accessibility service need not produce one. onLoginTypeChanged swaps the visible form and leaves the popup alone, so help for the account number can remain over the email form. Dismissing it there ties the popup to the form it describes.

The progress dialog does have a field, but the bookkeeping around it is loose. showProgress assigns progressDialog unconditionally, so a second call overwrites the only reference to the first dialog. hideProgress sets the field to null only inside the branch where the dialog is still showing, so one that has already closed by other means stays referenced. I want the field to be null after every hideProgress, and showProgress to start by calling it.

Take two showProgress calls that return dialogs A and B, followed by one hideProgress. Today the field goes from A to B, hideProgress dismisses B, and A stays on screen with nothing pointing at it. With the new lines, the second showProgress dismisses A before it asks for B, and the final hideProgress dismisses B and leaves the field null. For the ordinary sequence of one show and one hide, the result is what it is now.

Now take the account form with its help open and a change to R.id.login_type_zabava that involves no touch. Today updateLoginTypeViews(LoginType.EMAIL) runs and the popup stays. With the new lines the popup is dismissed first and then the same update runs. If the view is destroyed instead, with progress dialog A showing, today A survives the teardown; afterwards hideProgress dismisses it and the popup is closed right after it.

For the popup I keep a helpPopup field and a small hideHelpPopup method shaped like hideProgress: dismiss if showing, then forget. I considered an OnDismissListener that clears the field as soon as an outside touch closes the popup. It would drop the reference a little earlier, but the isShowing() check already makes a stale reference harmless, and the field is cleared at the latest when the view is destroyed. Making the popup focusable would probably deal with the back key, but it would change how touches and focus behave and still do nothing for rotation, so I leave it alone.

Order matters in onDestroyView. On tablets the form is opened as a dialog and otherwise it is embedded, because the router passes DeviceInfo.isTablet() as the dialog flag. In dialog mode the delegate probably takes down the very window the popup is attached to. Closing both windows before super.onDestroyView() and before the delegate means each is dismissed while its parent still exists. If the base class or the presenter calls hideProgress later during teardown, the field is already null and the call does nothing.

Closing the progress dialog does not cancel the login request, and I do not want it to. A reply that arrives afterwards and calls hideProgress finds null and returns. A view recreated while a request is still running will not show progress by itself; whether the presenter asks for it again has to be checked, but an abandoned dialog is no substitute for that.

A test should pin four things: destroying the view with a progress dialog showing dismisses it; destroying it with the help popup open dismisses that too; changing the login type closes an open popup and still switches the form; and two showProgress calls followed by one hideProgress leave no dialog showing. It is also worth asserting that hideProgress after the dialog has already been dismissed elsewhere is harmless. The comments on progressDialog and in hideProgress need rewording, since the reference is now cleared whether or not the dialog is still showing.

@@ -80,9 +80,16 @@
     AnalyticsTracker analytics;
 
     /**
-     * Set by showProgress and cleared by hideProgress once the dialog is dismissed.
+     * Set by showProgress and always cleared by hideProgress, which also runs when the view is
+     * destroyed.
      */
     private Dialog progressDialog;
+
+    /**
+     * The help popup opened last. It may already have been closed by an outside touch, so
+     * hideHelpPopup checks whether it is still showing.
+     */
+    private PopupWindow helpPopup;
 
     /**
      * The fragment should be built here, because several members read these arguments and call
@@ -181,6 +188,10 @@
 
     @Override
     public void showProgress() {
+        // A dialog left from an earlier call is closed first, because the assignment below drops
+        // the only reference to it.
+        hideProgress();
+
         progressDialog = networkState.showProgressDialog(getActivity());
     }
 
@@ -191,12 +202,13 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing unless a progress dialog exists and is still showing, so a repeated call
-        // just returns.
+        // Dismisses the dialog only if it is still showing, but forgets it in any case, so a
+        // repeated call has no effect.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+
+        progressDialog = null;
     }
 
     @Override
@@ -261,7 +273,22 @@
         getPresenter().login(login, password, getLoginType());
     }
 
+    /**
+     * Closes the help popup if it is still open. Safe to call when no popup was ever shown.
+     */
+    private void hideHelpPopup() {
+        if (helpPopup != null && helpPopup.isShowing()) {
+            helpPopup.dismiss();
+        }
+
+        helpPopup = null;
+    }
+
     private void onLoginTypeChanged(RadioGroup group, int checkedId) {
+        // The popup describes the form that was visible until now. A change made without a touch,
+        // from a keyboard for example, does not close it by itself.
+        hideHelpPopup();
+
         if (R.id.login_type_zabava == checkedId) {
             updateLoginTypeViews(LoginType.EMAIL);
         } else if (R.id.login_type_rostel == checkedId) {
@@ -330,6 +357,11 @@
                 window.setBackgroundDrawable(new BitmapDrawable());
                 window.setOutsideTouchable(true);
 
+                // An outside touch is not the only way to leave the form, so the popup is
+                // remembered and can be closed together with it.
+                hideHelpPopup();
+                helpPopup = window;
+
                 // With showAtLocation the view only supplies a window token, so the popup is
                 // centered in the window whichever field is passed.
                 EditText anchor = getLoginType() == LoginType.ACCOUNT ? etPassword : etPin;
@@ -370,6 +402,12 @@
 
     @Override
     public void onDestroyView() {
+        // The progress dialog and the help popup are windows of their own and do not go away with
+        // the view. They are closed before the delegate's teardown, while their parent window
+        // still exists.
+        hideProgress();
+        hideHelpPopup();
+
         super.onDestroyView();
 
         lifecycleDelegate.onDestroyView();
